The instalment list gives every unpaid row the same "Due" badge and the same plain amount, so a parent scanning several unpaid instalments cannot tell which one to settle next. The amount of the next instalment to pay, meaning the earliest unpaid one in the list, should stand out in bold. When every instalment is paid, no row should be highlighted. Recycled rows must not carry the bold style over.

Today getView resets the amount's typeface with holder.txtAmt.setTypeface(null) on every bind and never sets anything else. The comment above that call only describes the reset. Unpaid rows then differ from paid ones only by the Due or Paid badge and the pay button background. With three unpaid instalments, all three look the same, and nothing in the row says which one comes first. Marking the earliest unpaid row is the natural next step, and the reset line is where the amount's typeface is already handled.

I decide the highlight from the adapter's own list. I walk mInstalmentList from index 0 and stop at the first item whose isPaid() is false. The bound position gets the bold style only if it equals that index. I do this inside getView and not in the constructor because the list is held by reference. The fragment builds the adapter from mFeeListList.get(0).getInstalments(), so that list could probably change after construction, and a value cached in the constructor would then be stale. Fee lists are short, so a linear scan per bind is cheap. I also considered deriving "next" from getInstallNo, but its type is not settled here. List order is what the user sees, and the instalments probably arrive in instalment order.

Recycling is the main edge case. A view that was bound as the highlighted row can later be reused for another position. Every non-highlighted row therefore still gets setTypeface(null), exactly as today, so the old reset behaviour is kept for all of them. The bold row uses setTypeface(null, Typeface.BOLD), which falls back to the default family in bold, and that needs an import of android.graphics.Typeface. If every instalment is paid, the index stays -1, no position matches it, and no row is bold. I deliberately ignore canPay here. A row with canPay "0" is still the next obligation even if the button looks disabled, and the badge and button logic stay as they are. I touch only txtAmt and not txtType, because the current code never sets txtType's typeface and its layout style may matter. The class header comment gains a sentence about the highlight.

A test should bind each position of a list with some paid and some unpaid items. It should check that exactly the first unpaid position has a bold amount, that no position is bold when all items are paid, and that a view reused from the bold position comes back to normal weight.

Take a list of paid, unpaid, unpaid. Today all three amounts use the default typeface. With the highlight, position 1 shows bold and positions 0 and 2 stay regular. For a list of paid, paid, nothing is bold in either version.

@@ -4,11 +4,13 @@
  * the instalment is paid and whether canPay is "0". Two controls per row hand the row position
  * back to the owning InstalmentsFragment, one for the fee breakup and one for the payment call.
  * The fragment receives only that position, which indexes the list given here. The last-date field
- * is always hidden.
+ * is always hidden. The amount of the first unpaid instalment in list order is shown in bold to mark
+ * it as the next one to pay.
  */
 package com.prilania.parent.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +68,21 @@
         holder.icon = (ImageView) view.findViewById(R.id.list_item_fee_type_icon);
         holder.txtType = (TextView) view.findViewById(R.id.list_item_fee_type_textview_type);
         holder.txtAmt = (TextView) view.findViewById(R.id.list_item_fee_type_textview_fee_amount);
-        // Resets the amount's typeface to the default on every bind.
-        holder.txtAmt.setTypeface(null);
+        // The earliest unpaid instalment in the list is the next one to pay, so its amount is shown
+        // in bold; every other row is reset to the default typeface, as recycled rows may be bold.
+        int nextDuePos = -1;
+        for (int i = 0; i < mInstalmentList.size(); i++) {
+            if (!mInstalmentList.get(i).isPaid()) {
+                nextDuePos = i;
+                break;
+            }
+        }
+        if (pos == nextDuePos) {
+            holder.txtAmt.setTypeface(null, Typeface.BOLD);
+        }
+        else {
+            holder.txtAmt.setTypeface(null);
+        }
         holder.btnPay = (TextView) view.findViewById(R.id.list_item_fee_type_button_pay);
         holder.txtDue = (TextView) view.findViewById(R.id.list_item_fee_type_due);
         holder.txtLastDate = (TextView) view.findViewById(R.id.list_item_fee_type_last_date);
